A task item can carry its progress as text such as 3/5, as a current and total number, or both, but the item offers no common reading of the two. Screens must split the text or do the arithmetic themselves, and each has to cope with a missing form, a zero total or a count past the total.

Let an item answer, from whichever form is usable, what its current and total are, what text to show, what whole percentage is done (0 to 100, 0 when unknown), and whether the total is reached. Existing accessors, stored fields and printed output must stay as they are.

The item holds progress twice. There is a String called progress under tag 3, and there are two boxed Integers, currentProgress and totalProgress, under tags 7 and 8. The getters hand each one back exactly as stored, and the comment on the text field admits that nothing keeps the two forms in step. That is fair for a plain carrier, but it leaves every reader to decide which form to trust.

Callers already differ on this. GoldAssignmentAdapter takes getProgress() and splits it on a slash, while CardGameConverter copies the two Integers across. So the slash form is a real convention, and so is the numeric one. An item filled in only one of the two ways serves one kind of reader and fails the other: with the text unset, splitting the result of getProgress() throws a NullPointerException even if the numbers are there.

The comment above currentProgress names the second half of the problem. Current may exceed total, and total may be 0, so anyone building a ratio needs a zero check. A warning in a comment is a weak place for a rule that every progress bar needs. This class owns all three fields, so I want the rule to live here once.

The core is one private method, resolveProgressPair, which returns a current and total taken together or null. If both Integers are set it uses them; otherwise it tries the text. I treat the pair as a unit on purpose. Taking current from the number and total from the text would be more forgiving, but since the two forms may disagree, it could produce a fraction that nobody ever sent.

The numbers come first because they need no interpretation, while the text is free text that merely happens to look like 3/5 in the useful case. The cost is that an item with current 3, no total and no usable text resolves to null for both halves. getCurrentProgress still returns 3 for such an item, so nothing is hidden from a caller who wants the raw value.

On top of that sit the questions a screen actually asks. resolveCurrentProgress and resolveTotalProgress return boxed values, null when there is no complete pair, in keeping with the boxed fields. resolveProgressPercent returns a plain int, because a bar needs a number to draw. hasReachedTotal gives a yes or no without the caller going through the percentage.

Take an item with progress "3/5" and both Integers null. Today getCurrentProgress and getTotalProgress both return null, and a reader that unboxes them fails. With the new methods, the text parses to 3 and 5, resolveCurrentProgress gives 3, resolveTotalProgress gives 5, the percentage is 3 times 100 divided by 5, which is 60, and hasReachedTotal is false.

Now the reverse: currentProgress 7, totalProgress 5, progress null. Today getProgress returns null and a naive ratio comes to 140 percent. With the new methods resolveProgressText gives "7/5", the percentage is held at 100 and hasReachedTotal is true. I leave the 7 alone in the text and in resolveCurrentProgress, because only the percentage has a natural ceiling; trimming the count itself would misreport the data.

The percentage rounds down. With 2 of 3 it is 66, and with 199 of 200 it is 99, so 100 appears only when the total is really reached. That keeps it consistent with hasReachedTotal for any positive total. The multiplication uses a long, since a large current times 100 can overflow an int. A total of 0 or less, a current of 0 or less, or no pair at all gives 0, and a total of 0 or less never counts as reached, because an empty goal is more likely bad data than a finished task.

Parsing has to tolerate anything, as the field is free text. The parser looks for the first slash, trims both sides and reads each as an integer. "3 / 5" works. "done", "3/", "3/5/7" and a number too large for an int all yield null: either there is no slash or parseInt rejects a side, and the NumberFormatException is turned into the same null that means no usable pair. A caller therefore never sees an exception from malformed progress.

resolveProgressText has the opposite preference: stored text that is neither null nor empty comes back untouched, even when it does not parse, because whoever filled it presumably meant it for display. Only when it is missing is it built from the numbers, and if they are incomplete too, the stored null or empty value is returned. If the two forms disagree, the text and the percentage can therefore reflect different sources. Rewriting the supplied text to match would be a bigger decision than this one, so I accept that and state the order in the comments.

I considered having getProgress and getCurrentProgress fall back by themselves, which would help callers with no work on their side. It would also change what they return today, and CardGameConverter copies those values onward, where null may well be meaningful. Filling the missing form inside the setters has the same flaw, and would also make the result depend on call order and alter what gets serialised. Separate methods that only read avoid both. I also keep get and is out of their names, so that a bean-style serialiser, if one is used somewhere, does not take them for properties.

The only new field is a static constant for the slash, so no tag is needed and the tagged instance fields keep their numbers and types. toString still prints the three stored values. The new methods carry no TraceWeaver calls: those numbers are probably assigned across the whole program, and one I made up could clash. The header comment says every method has such a pair, so it must now say which ones do, and the comments on the two progress forms should point to the shared reading.

A test should pin down the numeric pair alone, the text alone, both in disagreement with the numbers winning for the percentage, and one Integer set beside valid text, where the text supplies both halves. It should also cover malformed text, a total of 0, a current past the total, a negative current, and 199 of 200 staying at 99. Finally it should check that after calling every new method, getProgress, getCurrentProgress and getTotalProgress still return exactly what was set, nulls included.

@@ -3,8 +3,11 @@
  * ordering, progress, rewards, a time window and several keBi values, under protostuff tags 1 to
  * 20 in declaration order. Setters store their argument unchanged and getters return the stored
  * value, with no checks or conversions, so any rule linking fields, such as currentProgress
- * against totalProgress, must be kept by whoever fills the object. Each method runs between
- * TraceWeaver.i and TraceWeaver.o calls sharing one number.
+ * against totalProgress, must be kept by whoever fills the object. The resolve methods and
+ * hasReachedTotal only read: they take one progress pair from the numeric fields or, failing
+ * that, from the progress text, and store nothing. The constructor, setters, getters and toString
+ * each run between TraceWeaver.i and TraceWeaver.o calls sharing one number; the methods that
+ * work out progress carry no such calls.
  */
 package com.heytap.instant.game.web.proto.userTask.taskcard;
 
@@ -18,6 +21,11 @@
  */
 public class TaskItemDTO {
     /**
+     * Stands between current and total in the text form of progress, as in 3/5.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
+    /**
      * Held by reference; toString embeds this object's own toString, or null when unset.
      */
     @Tag(1)
@@ -32,7 +40,8 @@
 
     /**
      * Free text, kept apart from the numeric currentProgress and totalProgress pair; nothing here
-     * keeps the two forms in step.
+     * keeps the two forms in step. Text such as 3/5 supplies the pair for the resolve methods when
+     * either number is unset.
      */
     @Tag(3)
     private String progress; //任务完成进度
@@ -52,7 +61,8 @@
 
     /**
      * With currentProgress 3 and totalProgress 5 the pair reads as 3 of 5, but nothing stops
-     * current exceeding total or total being 0, so a ratio built from them needs a zero check.
+     * current exceeding total or total being 0, so a ratio built from them needs a zero check;
+     * resolveProgressPercent makes that check and stays within 0 to 100.
      */
     @Tag(7)
     private Integer currentProgress; //当前进度
@@ -261,6 +271,19 @@
         return currentProgress;
     }
 
+    /**
+     * Current half of the progress pair, from the numeric fields when both are set and otherwise
+     * from the progress text; null when neither form gives a complete pair. The value is not
+     * limited to the total.
+     */
+    public Integer resolveCurrentProgress() {
+        int[] pair = resolveProgressPair();
+        if (pair == null) {
+            return null;
+        }
+        return pair[0];
+    }
+
     public String getCurrentValue() {
         TraceWeaver.i(55401);
         String currentValue = this.currentValue;
@@ -345,6 +368,38 @@
         return progress;
     }
 
+    /**
+     * Text to show for the progress: the stored text when there is any, even if it is not of the
+     * form 3/5, otherwise text built from the numeric pair. Without either, the stored null or
+     * empty text is returned.
+     */
+    public String resolveProgressText() {
+        if (this.progress != null && !this.progress.isEmpty()) {
+            return this.progress;
+        }
+        int[] pair = resolveProgressPair();
+        if (pair == null) {
+            return this.progress;
+        }
+        return pair[0] + PROGRESS_SEPARATOR + pair[1];
+    }
+
+    /**
+     * Whole percentage done, from 0 to 100. It is rounded down, so 100 means that the total is
+     * reached; an unknown pair or a total of 0 or less gives 0.
+     */
+    public int resolveProgressPercent() {
+        int[] pair = resolveProgressPair();
+        if (pair == null || pair[1] <= 0 || pair[0] <= 0) {
+            return 0;
+        }
+        if (pair[0] >= pair[1]) {
+            return 100;
+        }
+        // long, because current * 100 can overflow an int
+        return (int) (pair[0] * 100L / pair[1]);
+    }
+
     public String getRewardType() {
         TraceWeaver.i(55452);
         String rewardType = this.rewardType;
@@ -378,6 +433,26 @@
         Integer totalProgress = this.totalProgress;
         TraceWeaver.o(55413);
         return totalProgress;
+    }
+
+    /**
+     * Total half of the same pair that resolveCurrentProgress reads; null when neither form gives
+     * a complete pair.
+     */
+    public Integer resolveTotalProgress() {
+        int[] pair = resolveProgressPair();
+        if (pair == null) {
+            return null;
+        }
+        return pair[1];
+    }
+
+    /**
+     * True when the pair is known, its total is above 0 and current is at least the total.
+     */
+    public boolean hasReachedTotal() {
+        int[] pair = resolveProgressPair();
+        return pair != null && pair[1] > 0 && pair[0] >= pair[1];
     }
 
     public UserTaskDto getUserTaskDto() {
@@ -400,4 +475,36 @@
         TraceWeaver.o(55472);
         return text;
     }
+
+    /**
+     * Returns current and total in that order, or null when neither form is complete. Both always
+     * come from the same form, since the number and the text may disagree.
+     */
+    private int[] resolveProgressPair() {
+        if (this.currentProgress != null && this.totalProgress != null) {
+            return new int[]{this.currentProgress, this.totalProgress};
+        }
+        return parseProgressText(this.progress);
+    }
+
+    /**
+     * Reads text such as 3/5, allowing spaces around each number; any other text gives null.
+     */
+    private static int[] parseProgressText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(PROGRESS_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int current = Integer.parseInt(text.substring(0, separator).trim());
+            int total = Integer.parseInt(text.substring(separator + 1).trim());
+            return new int[]{current, total};
+        } catch (NumberFormatException e) {
+            // Free text that is not a pair of numbers counts as no pair.
+            return null;
+        }
+    }
 }
